The database tests cover plusdb.db only in its first state. Nothing checks that ensuring an existing database leaves its rows and settings alone rather than seeding them again. The backup check runs a single failed attempt with no helper open, so it would miss a small leak that builds up over repeated failures. It would also miss a failure that leaves an open helper unusable. The legacy upgrade is run once, with one party. Extend the suite to cover these repeat and already-open cases, because they are what a device meets after the first launch.

The file checks four things today. A fresh plusdb.db has its seed rows and empty tables. A closed helper reopens for the next statement. One failed backup to a missing folder leaves the count of descriptors on plusdb.db unchanged. A single legacy upgrade from 1 to 2 keeps one party and empties rowids. Every case stops at the first pass. The states a real device spends most of its life in are the second and later passes, and none of them are exercised.

The first gap is ensureDatabaseExists on a database that already exists. The first test calls it once on a clean install and counts 38 rows in GroupMaster, one GenSetting row with ImportMethod MANUAL, and three T92 rows (OS, CR and BR). The method's name says it only creates the database when it is missing. If it ever seeded again on an existing file, GroupMaster would show 76 rather than 38, or the settings row would be reset. No line in the file would notice. I want a case that runs ensure, writes a btsetting row, sets ImportMethod to AUTO, closes, and runs ensure again. It then expects 38 groups, one settings row still reading AUTO, the RPP02 printer row, and three T92 rows. The counts come straight from the seed assertions that already stand in the first test, so I am not inventing expectations.

The second gap is the backup. The existing test measures open descriptors through /proc/self/fd before and after one backupDatabase call to "gone" under the external storage directory. It expects the same number, and expects a toast that contains spdmsbackup.db. One call shows that the failure path closes what it opened. A leak of one descriptor on some branch would show up there too. A leak that only happens when the helper is already open, or that breaks the helper's own handle, would not.

So I want two more backup cases. The first calls the failing backup three times in a row and compares the count after each attempt with the count taken before the first. The attempt number is the assertion message, so a failure names the attempt that leaked. For example, if the count starts at 0 and the failure path leaked one descriptor per call, the current test would report 0 against 1 once. The new test would stop at "attempt 1" with the same numbers. It also keeps checking that each attempt still produces the spdmsbackup.db toast, so a later attempt cannot silently take another path.

The second new backup case opens the helper first and writes a btsetting row. It then runs the failing backup and requires that the descriptor count has not grown. I deliberately write this as "not more than before" rather than "equal". The backup may close the helper's connection on purpose before copying, and that would lower the count. That is legitimate, because the first test already shows executeSql reopens a closed helper. What the case must pin down is that the helper still takes statements afterwards: an update to RPP03 must be readable through one(). If the failure path left the helper holding a dead handle, the update would throw.

All three backup cases need the same setup. They need a symbolic link at <data>/data/<package> pointing at the app's data folder, the same shape the existing comment ties to SyncJobsTest. They also need the stale link removed first, because createSymbolicLink fails on an existing path. Copying those five lines into each test would triple them, so I move them into a private helper that returns the link. Each test keeps its own try/finally that deletes it. The existing test then no longer needs its local Context; the helper gets the application itself.

I keep the helper static and throwing Exception, like openOnDatabase next to it. The finally blocks stay in the tests rather than moving into the helper. Every test's assertions must run between creating and deleting the link, and a callback-style helper would be heavier than this file's style.

The third gap is the legacy upgrade. The current test inserts one party, L01 Asha Stores, and one rowids row, PR01. It upgrades once and checks the party name and a rowids count of 0. It also closes the javadoc claim that the upgrade keeps parties. It says nothing about running the upgrade a second time, for instance when a migration is retried. It also does not say whether the renewed rowids table still accepts rows afterwards.

The new legacy case inserts two parties, L01 Asha Stores and L02 Corner Traders, plus a rowids row. It calls onUpgrade(db, 1, 2) twice and expects two parties. It reads the names in party_code order and expects "Asha Stores,Corner Traders", and it expects rowids to be empty. Finally it inserts PR02 Sugar 1kg into rowids and reads it back. That last insert uses the same two columns the existing test writes, product_code and product_name. The renewed table probably keeps them, and this case is where that would be pinned down. If the second upgrade dropped party_master or failed to recreate rowids, the count or the insert would fail.

None of the existing checks change. The first test, the original failed-backup test and the original legacy test keep every assertion they have. The only changes are that the failed-backup test gets its link from the shared helper and no longer declares the unused Context. The new tests use only what the file already calls: db(), one(), one(db, …), executeSql, openDatabase, ensureDatabaseExists, backupDatabase, onUpgrade, ShadowToast and the JUnit assertions already imported. The three-argument assertEquals with a message and two longs, and assertTrue with a message, are standard JUnit, so no import changes.

The header comment describes what the suite checks, and it becomes incomplete. I extend it to mention the second ensure, the repeated and open-helper backup failures, and the double upgrade. I keep the note that the descriptor counting depends on Linux, because all three backup cases now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests for PlusDatabaseHelper and the legacy DatabaseHelper. They check that plusdb.db is created
- * with its seed rows and empty tables, that statements still run after close, that a backup to a
- * missing folder releases every descriptor it opened, and that an upgrade of the older schema
- * keeps parties while it renews rowids. File descriptors are counted through /proc/self/fd, so the
- * backup test depends on Linux.
+ * with its seed rows and empty tables, that ensuring it a second time keeps its rows without
+ * seeding again, that statements still run after close, that a backup to a missing folder
+ * releases every descriptor it opened (once, repeatedly, and with the helper already open), and
+ * that an upgrade of the older schema, run once or twice, keeps parties while it renews rowids.
+ * File descriptors are counted through /proc/self/fd, so the backup tests depend on Linux.
  */
 package com.welvatix.salesplus;
 
@@ -58,18 +59,31 @@
         assertEquals("RPP03", one("select name from btsetting"));
     }
 
+    /** A second ensureDatabaseExists keeps what the first one wrote and does not seed again. */
+    @Test
+    public void ensuringAnExistingDatabaseKeepsItsRows() {
+        PlusDatabaseHelper helper = db();
+        helper.ensureDatabaseExists();
+        assertTrue(helper.openDatabase());
+        helper.executeSql("insert into btsetting (name,btaddress) values ('RPP02','00:11:22:AA:BB:CC')");
+        helper.executeSql("update GenSetting set ImportMethod='AUTO'");
+        helper.close();
+
+        // Seeding again would double the groups or reset the settings row.
+        helper.ensureDatabaseExists();
+        assertTrue(helper.openDatabase());
+        assertEquals("38", one("select count(*) from GroupMaster"));
+        assertEquals("1", one("select count(*) from GenSetting"));
+        assertEquals("AUTO", one("select ImportMethod from GenSetting"));
+        assertEquals("3", one("select count(*) from T92"));
+        assertEquals("RPP02", one("select name from btsetting"));
+    }
+
     /** A backup to a folder that is gone fails and keeps no file open. */
     @Test
     public void failedBackupLeavesNoFileOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         db().ensureDatabaseExists();
-        // <data>/data/<package> as on a device (see SyncJobsTest)
-        Path link = Environment.getDataDirectory().toPath().resolve("data").resolve(app.getPackageName());
-        Files.createDirectories(link.getParent());
-        // Any link left from an earlier run is removed, because createSymbolicLink fails if the
-        // path exists.
-        Files.deleteIfExists(link);
-        Files.createSymbolicLink(link, Paths.get(app.getApplicationInfo().dataDir));
+        Path link = linkDataDirectory();
         try {
             // Counted before the backup, so descriptors the helper already holds do not affect the
             // comparison.
@@ -86,6 +100,62 @@
         }
     }
 
+    /** Failed backups one after another do not pile up descriptors. */
+    @Test
+    public void repeatedFailedBackupsLeaveNoFileOpen() throws Exception {
+        db().ensureDatabaseExists();
+        Path link = linkDataDirectory();
+        try {
+            long open = openOnDatabase();
+            String gone = new File(Environment.getExternalStorageDirectory(), "gone").getPath();
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                db().backupDatabase(gone);
+                assertTrue(ShadowToast.getTextOfLatestToast().contains("spdmsbackup.db"));
+                // The attempt number is the message, so a failure says which attempt leaked.
+                assertEquals("attempt " + attempt, open, openOnDatabase());
+            }
+        } finally {
+            Files.delete(link);
+        }
+    }
+
+    /** A failed backup adds no descriptor to an open helper and leaves it usable. */
+    @Test
+    public void failedBackupKeepsAnOpenHelperWorking() throws Exception {
+        PlusDatabaseHelper helper = db();
+        helper.ensureDatabaseExists();
+        assertTrue(helper.openDatabase());
+        helper.executeSql("insert into btsetting (name,btaddress) values ('RPP02','00:11:22:AA:BB:CC')");
+        Path link = linkDataDirectory();
+        try {
+            long open = openOnDatabase();
+            helper.backupDatabase(new File(Environment.getExternalStorageDirectory(), "gone").getPath());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("spdmsbackup.db"));
+            // The backup may close the helper's handle, but it must not leave one of its own.
+            assertTrue("descriptors grew", openOnDatabase() <= open);
+            // The helper still takes statements after the failure.
+            helper.executeSql("update btsetting set name='RPP03'");
+            assertEquals("RPP03", one("select name from btsetting"));
+        } finally {
+            Files.delete(link);
+        }
+    }
+
+    /**
+     * Links <data>/data/<package> to the app's data folder as on a device (see SyncJobsTest) and
+     * returns the link, which the caller deletes.
+     */
+    private static Path linkDataDirectory() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Path link = Environment.getDataDirectory().toPath().resolve("data").resolve(app.getPackageName());
+        Files.createDirectories(link.getParent());
+        // Any link left from an earlier run is removed, because createSymbolicLink fails if the
+        // path exists.
+        Files.deleteIfExists(link);
+        Files.createSymbolicLink(link, Paths.get(app.getApplicationInfo().dataDir));
+        return link;
+    }
+
     /** The process's file descriptors open on plusdb.db (Linux). */
     private static long openOnDatabase() throws Exception {
         // Each entry in /proc/self/fd is a symbolic link to the open file; try-with-resources
@@ -114,4 +184,23 @@
         assertEquals("0", one(db, "select count(*) from rowids"));
         helper.close();
     }
+
+    /** Upgrading twice keeps every party, and the renewed rowids takes new rows. */
+    @Test
+    public void legacyUpgradeRunTwiceKeepsEveryParty() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("insert into party_master (party_code,party_name) values ('L01','Asha Stores')");
+        db.execSQL("insert into party_master (party_code,party_name) values ('L02','Corner Traders')");
+        db.execSQL("insert into rowids (product_code,product_name) values ('PR01','Tea 250g')");
+        helper.onUpgrade(db, 1, 2);
+        // A second upgrade must find the renewed rowids and leave the parties alone.
+        helper.onUpgrade(db, 1, 2);
+        assertEquals("2", one(db, "select count(*) from party_master"));
+        assertEquals("Asha Stores,Corner Traders", one(db, "select group_concat(party_name) from (select party_name from party_master order by party_code)"));
+        assertEquals("0", one(db, "select count(*) from rowids"));
+        db.execSQL("insert into rowids (product_code,product_name) values ('PR02','Sugar 1kg')");
+        assertEquals("Sugar 1kg", one(db, "select product_name from rowids"));
+        helper.close();
+    }
 }
